The row code in this list adapter is harder to follow than the job needs. The choice of text colour per theme is packed into one long nested conditional that needs a comment to decode it. The title and subtitle views are looked up and coloured by repeated statements, with the same colour resolved twice for each row and the subtitle fetched twice. Please simplify this so each rule is stated once and the theme choice reads at a glance. Rows must look exactly as they do today for every theme value, and callers must need no changes.

Two parts of this adapter carry more weight than they should. In onCreateView, hintColor is assigned from a nested conditional on themeId, all on one line, with a three-line comment above it that spells out the same mapping in words. In onBindView, the title and the subtitle go through identical steps: find the view by id, then set its text colour from context.getResources().getColor(hintColor). Nothing here is wrong in its result. The trouble is that a maintainer who wants to adjust the theme mapping or the text colouring has to decode one line and keep two others in step.

The mapping itself is small. Theme 0 takes the colour that GUIUtils.getThemeColor gives for R.attr.fore_color_new, theme 1 takes android.R.color.black, and anything else takes android.R.color.white. A switch with two cases and a default says this directly, so I move the choice into a private method, chooseHintColor, and let onCreateView store its result. The part of the old comment that lists the themes becomes redundant. What stays worth saying is that the value is kept for onBindView, and that every unlisted theme value ends up white, which the default branch alone might make look accidental.

I considered choosing the colour once in the constructor, since the field comment says the theme is read once, at construction. That looks tidier, but onCreateView runs new ThemeManager(this.context) just before it asks for the theme colour, and the instance is thrown away, so the constructor is presumably run for a side effect. Whether getThemeColor depends on that side effect would have to be checked in those classes. For a change that promises identical rows, I keep the order as it is: the ThemeManager constructor first, then the choice, each time a row view is created.

For the repeated view handling, a small helper, findRowText, takes the row, a view id and an already resolved colour, applies the colour and returns the TextView. I stop there on purpose and do not hand the text to the helper as well. The subtitle has rules the title lacks, namely the collapse when empty and the three-line limit, so a helper covering everything would need a flag or would only half fit. Finding and colouring are what the two views truly share. The setText calls stay in onBindView, where the item is at hand.

The colour is resolved once per bind into a local, textColor, and passed to both lookups. Both calls today use the same context and the same hintColor in immediate succession, so one result serves for both. This also makes a naming point more pressing: hintColor holds a resource id, not a colour value, and there is now a real colour value right beside it in the same method. I add a short comment to the field that states the difference. The field keeps its name, type and package-level access, because other classes in the package may read it.

The subtitle is fetched twice today, once for setText and once for the emptiness test that decides visibility. I read it once into a CharSequence local, which is the type TextUtils.isEmpty works with, so it holds whatever getSubtitle returns now. The text shown and the visibility then come from one value by construction. I leave the title's type alone and pass getTitle straight to setText as before.

Take themeId 1 and an item with title "Anna" and an empty subtitle. The present lines store android.R.color.black, resolve it twice, set both texts, and hide the subtitle view with View.GONE. The new lines store the same resource through case 1, resolve it once, colour both views with it, and reach View.GONE from the one subtitle local. With themeId 2 and the subtitle "Room 4", the nested conditional falls to android.R.color.white and the view is View.VISIBLE. The switch reaches its default and gives the same white, with the same visibility.

There are few edge cases. A negative or unknown theme value still means white. A null subtitle still counts as empty for TextUtils.isEmpty and still collapses the view. The shifts in order are that the colour is resolved before the views are looked up, not after, and that the title is coloured before the subtitle view is looked up, which matters only if one of those steps fails, and then the bind fails either way. PlainEntitySearchHelper constructs the adapter with an application context and its result list, and that call needs no change because the constructor's signature stays as it is.

The summary at the top of the file says onCreateView computes the colour, so I reword it to name the method that now picks it and to say it is resolved once for the row. A test should pin the mapping for themeId 0, 1 and one other value such as 2, checking that title and subtitle carry the same colour. It should also bind one row view first with a filled subtitle and then with an empty one, so that visibility is shown to switch on reuse.

@@ -1,9 +1,9 @@
 /*
  * Shows PlainListEntityBase items as rows with a title, an optional subtitle and a colour badge.
- * Text colour follows the saved interface theme. onCreateView inflates a row and computes the
- * colour into a field, and onBindView fills the row from getItem using that colour. The adapter
- * keeps its own reference to the list for getItem. clear empties that list and drops the
- * reference.
+ * Text colour follows the saved interface theme. onCreateView inflates a row and stores in a
+ * field the colour resource that chooseHintColor picks, and onBindView resolves it once for the
+ * row and fills the row from getItem. The adapter keeps its own reference to the list for
+ * getItem. clear empties that list and drops the reference.
  */
 package guru.gnom_dev.ui.adapters;
 
@@ -26,6 +26,9 @@
 public class PlainListEntityAdapter extends GnomArrayAdapter<PlainListEntityBase> {
 
     private List<PlainListEntityBase> objects;
+    /**
+     * Resource id of the text colour, not the colour value itself; set by onCreateView.
+     */
     int hintColor;
     /**
      * Read once, when the adapter is constructed; later theme changes need a new adapter.
@@ -44,11 +47,23 @@
     protected View onCreateView(int position, ViewGroup viewGroup) {
         // The instance is discarded; only its constructor runs.
         new ThemeManager(this.context);
-        // Theme 0 takes the fore_color_new theme attribute, theme 1 black, and any other value
-        // white. The result is stored for onBindView, which resolves it through
-        // getResources().getColor.
-        hintColor = themeId == 0 ? GUIUtils.getThemeColor(getContext(), R.attr.fore_color_new) : (themeId == 1 ? android.R.color.black : android.R.color.white);
+        // Stored for onBindView, which resolves it through getResources().getColor.
+        hintColor = chooseHintColor();
         return LayoutInflater.from(getContext()).inflate(R.layout.item_custom_dialog_list, viewGroup, false);
+    }
+
+    /**
+     * Picks the text colour resource for the theme; every value not listed here gets white.
+     */
+    private int chooseHintColor() {
+        switch (themeId) {
+            case 0:
+                return GUIUtils.getThemeColor(getContext(), R.attr.fore_color_new);
+            case 1:
+                return android.R.color.black;
+            default:
+                return android.R.color.white;
+        }
     }
 
     @Override
@@ -59,20 +74,30 @@
 
     @Override
     protected void onBindView(int position, View convertView) {
-        TextView titleTextView = convertView.findViewById(R.id.titleTextView);
-        TextView subtitleTextView = convertView.findViewById(R.id.subtitleTextView);
-        titleTextView.setTextColor(context.getResources().getColor(hintColor));
-        subtitleTextView.setTextColor(context.getResources().getColor(hintColor));
+        // One resolved colour serves both texts of the row.
+        int textColor = context.getResources().getColor(hintColor);
+        TextView titleTextView = findRowText(convertView, R.id.titleTextView, textColor);
+        TextView subtitleTextView = findRowText(convertView, R.id.subtitleTextView, textColor);
         PlainListEntityBase item = this.getItem(position);
-        subtitleTextView.setText(item.getSubtitle());
+        CharSequence subtitle = item.getSubtitle();
+        subtitleTextView.setText(subtitle);
         titleTextView.setText(item.getTitle());
         // An empty subtitle collapses its view; otherwise the subtitle shows up to three lines.
-        subtitleTextView.setVisibility(TextUtils.isEmpty(item.getSubtitle()) ? View.GONE : View.VISIBLE);
+        subtitleTextView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         subtitleTextView.setMaxLines(3);
         ColorBadgeView colorBadgeView = convertView.findViewById(R.id.colorBadgeView);
         // The badge is always shown, coloured by the item.
         colorBadgeView.setVisibility(View.VISIBLE);
         colorBadgeView.setColor(item.getColor());
+    }
+
+    /**
+     * Finds a text view of the row and gives it the already resolved colour.
+     */
+    private TextView findRowText(View rowView, int viewId, int textColor) {
+        TextView textView = rowView.findViewById(viewId);
+        textView.setTextColor(textColor);
+        return textView;
     }
 
     @Override
